The restrictor's fence set only ever grows. Each time the background fence file is loaded, its rectangles are appended to whatever was loaded before. This happens on every city change, because the fences are per city. A load that yields nothing does not clear the old fences or the ready flag either. The loading thread also changes the lists while checkLocation may be reading them.

Each load should fully replace the active fences. An empty load should switch the restriction off and release any pending network request. Callers also need a way to shut the restrictor down cleanly, so the network listener does not stay registered after they stop.

Today the fence state lives in two parallel lists, gpsFences and netFences, and in the volatile inFence flag. parseFence runs on the fence loader's looper. It appends each decoded gps rectangle to gpsFences and its partner to netFences. Afterwards it sets inFence to true if the lists are non-empty and of equal size. Nothing ever clears the lists; start() only resets inFence. The only other place inFence is set is that same true branch in parseFence.

The FenceLoader is built with isCityFence returning true. It will probably call parseFence again whenever the fix moves into another city and a new file is fetched. Under the present lines, every such call appends to the existing lists. Suppose a first load brings three pairs and a later load for another area brings two. The restrictor then tests five gps rectangles, three of them from an area that is no longer current.

Worse, if the second file parses to an empty array, the lists keep the three old pairs and inFence stays true. The device keeps being restricted against fences that the latest data no longer contains.

There is also a locking gap. fencesLock is a ReentrantReadWriteLock, and checkLocation takes its read lock around the loop. But nothing ever takes the write lock. parseFence mutates the ArrayLists with no lock at all, so the read lock protects nothing.

Because gpsFences.add runs before netFences.add, a reader can briefly see a gps list one element longer than the net list. That is probably why the check guards with netFences.size() > i. Keeping two lists aligned by index, with a defensive size check at the read site, is fragile.

I want one list of pairs. A private FencePair will hold a gps and a net GnssFence side by side, and fencePairs will be the single field that replaces both lists. That removes the alignment problem entirely: checkLocation takes pair.gps and pair.net from the same object, and the size guard disappears.

The list will never be modified in place. parseFence will build a fresh local list and then hand it to a small replaceFences method. That method takes the write lock, assigns the new list and recomputes inFence as "list not empty". Readers under the read lock therefore always see one complete set, and inFence always agrees with the set it describes.

I considered a CopyOnWriteArrayList and keeping the two lists, since clear-then-add under a lock would also work. But a swap of a whole list is simpler. It also keeps the existing lock meaningful rather than replacing it.

In checkLocation I take the list reference once, under the read lock, and iterate that local reference. I also move lock() ahead of the try. The present form locks inside the try, which would unlock an unheld lock if lock() itself threw.

parseFence also decides what happens on failure. If the file is null, reads as empty, or is not a JSON array, the current code returns before touching the lists, so the previous state survives. I keep that: a failed download should not silently disable the restriction. A readable array, however, replaces the set even when it yields no valid element. That is the case where the data really says "no fences here".

Each element is still read independently, and a bad one is skipped without stopping the rest. Today an element whose net rectangle fails to decode throws a NullPointerException at netFence.md5Id. It is only skipped because the catch swallows it. I make that explicit: gps null or net null both skip the element with a log line, and md5id is set only on a pair that is kept. The outcome per element is the same as before, but it no longer depends on an exception.

The second gap is that checkLocation never releases the network request on the !inFence path. The present comment says so: a null fix or unloaded fences return 2 without stopping updates. With reloads that can empty the set, this matters. Suppose a fix was inside a fence, the network was requested, and then the fences are replaced by an empty set. Every later call would return 2 early and the listener would stay registered indefinitely.

So when inFence is false I call stopNetworkLocation before returning 2. A null fix keeps its old behaviour of returning 2 without touching the request, because a single missing fix says nothing about whether the device left the fence. If inFence is read as true just before a swap to an empty list, the loop simply finds nothing. It then reaches the existing stopNetworkLocation at the end, which is the same outcome.

The third gap is lifecycle. start() has no counterpart. The caller starts the restrictor with its looper and a soft-mode flag, and nothing lets it undo that. I add a public stop(). It sets restrictorEnabled to false, drops the fence loader, replaces the fences with an empty list, releases the network request, and forgets the last network fix and its time. After stop, checkLocation answers 2 at its first line until start runs again.

start() itself resets the fences through replaceFences instead of just setting inFence to false. That way a second start after stop begins from an empty set rather than from stale lists.

Because stop may run on a different thread from the network listener and from checkLocation, lastNetworkLocation becomes volatile. checkLocation reads it, together with lastNetworkTime, once into locals before the loop. Today the loop reads lastNetworkLocation twice: once for the null and age check, and again for latitude and longitude. A stop between those reads could then produce a NullPointerException. With the snapshot, the age check and the containment test see the same fix. The "network unavailable" log line keeps using the field directly, since it only prints a duration.

Callers see these differences. The existing calls to start(looper, softMode) and checkLocation(location) compile and behave the same while the fence set is non-empty and unchanged. A reload now replaces fences instead of accumulating them. A readable but empty fence file now turns the restriction off and releases the network request. stop() is new.

The return codes 1, 2 and 3, the 30 000 ms freshness window, the 20 000 ms listener interval, the reported event ids and the md5 upload are all untouched. The file format is untouched too: element keys gps, net and md5id, and the encoded rectangle order read by parseEncoded.

A test should pin down four things. First, two successive parseFence calls with different arrays leave only the second set active: a fix inside only a first-set rectangle gets 2, not 3. Second, an empty array after a non-empty one makes checkLocation return 2 and removes the network listener if it was requested. Third, a null file or malformed JSON leaves the earlier set in force. Fourth, after stop(), checkLocation returns 2 and the listener is removed. An element with a valid gps but undecodable net should be skipped without affecting its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each GNSS fix, whether the caller should use the network location (1), keep using
  * GNSS (2) or hold still while waiting for a network fix (3). start() reads the cloud switch and
- * URL, sets a low-rate network listener and builds a FenceLoader whose parseFence fills the
- * parallel gps/net rectangle lists and raises inFence. checkLocation() feeds each fix to that
+ * URL, sets a low-rate network listener and builds a FenceLoader whose parseFence replaces the
+ * set of paired gps/net rectangles and recomputes inFence. checkLocation() feeds each fix to that
  * loader, tests it against the gps fences, requests network updates when no fresh network fix
  * exists, and compares the network fix against the paired net fence. start() must run first,
- * otherwise restrictorEnabled stays false and every check returns 2.
+ * otherwise restrictorEnabled stays false and every check returns 2; stop() undoes start() and
+ * releases the network request.
  */
 package com.amap.location.gnss;
 
@@ -40,19 +41,19 @@
     private FenceLoader fenceLoader;
     private boolean restrictorEnabled;
     /**
-     * Set to true only by parseFence, when at least one gps fence loaded and the gps and net lists
-     * have equal size; reset to false in start(); while false, checkLocation returns 2 without
-     * touching the lists.
+     * True while the current fence set holds at least one gps/net pair. Every fence load replaces
+     * the set and recomputes this flag; start() and stop() clear it. While false, checkLocation
+     * returns 2 without touching the fences and releases any pending network request.
      */
     private volatile boolean inFence = false;
 
-    private AmapLocation lastNetworkLocation = null;
-    /**
-     * gpsFences and netFences are parallel: parseFence adds to both in the same step, so index i
-     * of one is the partner of index i of the other, and checkLocation relies on that pairing.
-     */
-    private List<GnssFence> gpsFences = new ArrayList<>();
-    private List<GnssFence> netFences = new ArrayList<>();
+    private volatile AmapLocation lastNetworkLocation = null;
+    /**
+     * Each entry couples a gps rectangle with the net rectangle that confirms it. The list is
+     * never modified in place: a load builds a fresh list and swaps it in under the write lock,
+     * so readers holding the read lock always see one complete fence set.
+     */
+    private List<FencePair> fencePairs = new ArrayList<>();
     private final ReentrantReadWriteLock fencesLock = new ReentrantReadWriteLock();
     private long lastNetworkTime;
     private boolean networkRequested;
@@ -115,7 +116,7 @@
         networkLocationListener.setOnlayOnline(false);
 
         String saveDir = FileUtils.getInnerStoragePath() + "/fences/restrictor";
-        inFence = false;
+        replaceFences(new ArrayList<FencePair>());
         // 可靠性相关 获取背景围栏，判断 gps 围栏和 net 围栏是否都存在
         fenceLoader = new FenceLoader("GnssRestrictor", saveDir, this.looper) {
             @Override
@@ -128,9 +129,11 @@
             }
             @Override
             public void parseFence(File inputFile, AmapLocation location) {
-                // Each array element carries "gps" and "net" encoded rectangles and an "md5id"; a
-                // malformed element is logged and skipped, and the remaining elements are still
-                // read.
+                // Each array element carries "gps" and "net" encoded rectangles and an "md5id"; an
+                // element whose gps or net rectangle does not parse is logged and skipped, and the
+                // remaining elements are still read. A readable array replaces the whole fence
+                // set, so fences of a previously loaded area do not linger; a missing, empty or
+                // unparsable file leaves the current set untouched.
                 if(inputFile == null) {
                     UpTunnel.reportEvent(110153, "file is null".getBytes());
                     return;
@@ -140,6 +143,7 @@
                     ALLog.i("110153","file read is null");
                     return;
                 }
+                List<FencePair> loaded = new ArrayList<>();
                 try {
                     JSONArray jb = new JSONArray(fileString);
                     for (int i = 0; i < jb.length(); i++) {
@@ -147,27 +151,39 @@
                             JSONObject obj = (JSONObject) jb.get(i);
                             GnssFence gpsFence = GnssFence.fromEncoded(obj.optString("gps",null));
                             GnssFence netFence = GnssFence.fromEncoded(obj.optString("net",null));
+                            // 判断gps,net 是否都有背景围栏，缺一则跳过
+                            if(gpsFence == null || netFence == null) {
+                                ALLog.i("110153","skip fence: "+i);
+                                continue;
+                            }
                             netFence.md5Id = obj.optString("md5id","");
-                            // The pair is added only when the gps rectangle parsed, which keeps
-                            // both lists the same length and index-aligned.
-                            if(gpsFence != null) {
-                                gpsFences.add(gpsFence);
-                                netFences.add(netFence);
-                            }
+                            loaded.add(new FencePair(gpsFence, netFence));
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
                     }
-                    // 判断gps,net 是否都有背景围栏，
-                    if(gpsFences.size() > 0 && gpsFences.size() == netFences.size()){
-                        inFence = true;
-                    }
-                    ALLog.i("110153","is ready: "+inFence+","+gpsFences.size()+","+ HeaderConfig.getAdCode());
                 } catch (Exception e) {
                     ALLog.d(e);
-                }
+                    return;
+                }
+                replaceFences(loaded);
+                ALLog.i("110153","is ready: "+inFence+","+loaded.size()+","+ HeaderConfig.getAdCode());
             }
         };
+    }
+
+    /**
+     * Swaps in a complete fence set. inFence follows the new set, so checkLocation never consults
+     * fences of an area that has since been reloaded.
+     */
+    private void replaceFences(List<FencePair> pairs) {
+        fencesLock.writeLock().lock();
+        try {
+            fencePairs = pairs;
+            inFence = !pairs.isEmpty();
+        } finally {
+            fencesLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Undoes start(): releases the network request, drops the fence loader and the loaded fences
+     * and forgets the last network fix, so checkLocation answers 2 until start() runs again.
+     */
+    public void stop() {
+        restrictorEnabled = false;
+        fenceLoader = null;
+        replaceFences(new ArrayList<FencePair>());
+        stopNetworkLocation();
+        lastNetworkLocation = null;
+        lastNetworkTime = 0;
+    }
+
+    /**
      * @param gnssLocation
      * @return 1 network, 2 gps, 3 wait network
      */
@@ -193,19 +222,28 @@
         if (fenceLoader != null)
             fenceLoader.onLocationChanged(gnssLocation);
 
-        // A null fix or unloaded fences short-circuit to 2; unlike the end of this method, this
-        // path does not stop network updates.
-        if (!inFence || gnssLocation == null) {
+        // Without loaded fences there is nothing to confirm, so any pending network request is
+        // released; a null fix only short-circuits to 2 and keeps the request as it is.
+        if (!inFence) {
+            stopNetworkLocation();
             return 2;
         }
+        if (gnssLocation == null) {
+            return 2;
+        }
+        // stop() may clear the last network fix from another thread, so one snapshot is used
+        AmapLocation networkLocation = lastNetworkLocation;
+        long networkTime = lastNetworkTime;
         //考虑到多个围栏 的情况
+        fencesLock.readLock().lock();
         try {
-            fencesLock.readLock().lock();
-            for (int i = 0; i < gpsFences.size(); i++) {
-                if (gpsFences.get(i).isIn(gnssLocation.getLatitude(), gnssLocation.getLongitude())) {
+            List<FencePair> pairs = fencePairs;
+            for (int i = 0; i < pairs.size(); i++) {
+                FencePair pair = pairs.get(i);
+                if (pair.gps.isIn(gnssLocation.getLatitude(), gnssLocation.getLongitude())) {
 
                     // 没有上次定位点 或上次定位点过久，请求网络并返回待定
-                    if (lastNetworkLocation == null || AmapContext.getPlatformStatus().getElapsedRealtime() - lastNetworkTime >= 30_000) {
+                    if (networkLocation == null || AmapContext.getPlatformStatus().getElapsedRealtime() - networkTime >= 30_000) {
                         // 网络不一定能用，让gps暂时不动
                         if (!networkRequested) {
                             networkRequested = true;
@@ -219,12 +257,11 @@
                         return 3;
                     }
 
-                    // Only the net fence at the same index as the matching gps fence is tested; if
-                    // the network fix lies outside it, the loop goes on to the next gps fence.
-                    if (netFences.size() > i &&
-                            netFences.get(i).isIn(lastNetworkLocation.getLatitude(), lastNetworkLocation.getLongitude())) {
+                    // Only the net fence paired with the matching gps fence is tested; if the
+                    // network fix lies outside it, the loop goes on to the next pair.
+                    if (pair.net.isIn(networkLocation.getLatitude(), networkLocation.getLongitude())) {
                         // 网络点也在对应围栏内，uptunnel 上传md5
-                        UpTunnel.reportBlockData(100771, netFences.get(i).md5Id.getBytes());
+                        UpTunnel.reportBlockData(100771, pair.net.md5Id.getBytes());
                         return 1;
                     }
                 }
@@ -236,6 +273,19 @@
         stopNetworkLocation();
         // 02 gps not handle
         return 2;
+    }
+
+    /**
+     * A gps rectangle and the net rectangle that must also contain the network fix.
+     */
+    private static final class FencePair {
+        final GnssFence gps;
+        final GnssFence net;
+
+        FencePair(GnssFence gps, GnssFence net) {
+            this.gps = gps;
+            this.net = net;
+        }
     }
 
     public static class GnssFence extends RectangleFence {
